The workspace screen tests check some results immediately after the action that causes them: the saved file's new size, the copied path and the started chooser. If the screen does that work slightly later, a correct screen fails. The tests should tolerate the delay but still fail when a result never arrives.

Three checks assume that the screen has finished its work by the time the previous call returns. After the save, the first test waits only until no editable text node is left, then asserts at once that a row holds both notes.md and 2.05 KB. The editor closing and the list being read again are separate events, so the editor can be gone while the row still has its old size. The folder test clicks 复制路径 right after openRoute, reads primaryClip right after that click, and reads nextStartedActivity right after clicking 打开文件夹.

Whether these gaps open depends on how the screen schedules its work, which still has to be checked. A click handler that launches a coroutine probably returns before the clip is set. In that case primaryClip is null and the !! throws a NullPointerException, although the path would be copied a moment later. The chooser is exposed to the same problem, since nextStartedActivity gives null when nothing has been started yet.

I use waitUntil with the 30_000 limit that the first test already uses, because it polls for the actual result. A fixed sleep would slow every run and still be a guess, and waiting for idle alone might miss a file read on a background thread. For the intent, the condition has to use peekNextStartedActivity, because nextStartedActivity consumes the intent and would leave nothing for the assertions.

Every existing assertion stays after its wait, so a wait only decides when to look. Take the 2100-byte text: if the row still has the old size when the editor closes, the present assertExists fails immediately, while the new code polls until 2.05 KB appears and then asserts that exactly one such row exists. If the size never changes, waitUntil times out and the test still fails. A wrong path on the clipboard ends the wait, because the clip is not null, and is then caught by assertEquals.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -90,7 +91,10 @@
         // The editor closes; the row, still on screen, shows the size read again after the save.
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         // 2100 / 1024 = 2.0508, so the row shows KB as 1024 bytes with two decimals.
-        rule.onNode(hasText("notes.md") and hasText("2.05 KB")).assertExists()
+        val resizedRow = hasText("notes.md") and hasText("2.05 KB")
+        // The list may be read again only after the editor has closed, so the new size is waited for.
+        rule.waitUntil(30_000) { rule.onAllNodes(resizedRow).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(resizedRow).assertExists()
         // readText decodes UTF-8, so equality shows the 700 characters were written intact.
         assertEquals(text, notes.readText())
     }
@@ -102,12 +106,18 @@
         // profile path.
         rule.openRoute("workspace/$folder")
 
+        // The screen may still be composing when openRoute returns.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("复制路径")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("复制路径").performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        // The click may set the clip from a coroutine, after performClick has returned.
+        rule.waitUntil(30_000) { clipboard.primaryClip != null }
         // The clip must hold the absolute path of the folder itself.
         assertEquals(taFolder.absolutePath, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         rule.onNodeWithContentDescription("打开文件夹").performClick()
+        // Peeking leaves the intent in place for nextStartedActivity, which consumes it.
+        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         // nextStartedActivity returns the intent the screen passed to startActivity, which wraps
         // the view intent in a chooser.
         val chooser = shadowOf(rule.activity).nextStartedActivity
